When the player switches to another account from the channel's float view, the game is never told. The channel reports the switch as a success carrying the new account, but that path only logs the user id. The game keeps running on the old account's id and token, and nothing hands it the new one.

An account switch should reach the game like a logout of the old account followed by a login of the new one. Logout listeners need a distinct, documented code for this case. The new account's details should arrive exactly as a normal login delivers them.

Today, switchCallBack is the single callback that this class registers through setFloatViewSwitchAccountListener. Its onFailed is the path by which a channel logout reaches the one-shot gameLogout listener and the standing app listener. Its onSuccess is documented as an account switch, and all it does is log "csmaster switch account: " plus the new user id. The comment above it says outright that neither logout listener is told.

The class's only way to give the game an account is gameLogin, and that listener lives only in a local anonymous callback. Once the player switches from the float view, the game still holds the UserInfoBean from the first login: the old uid, the old token, the old login time. Later gameLog and gamePurchase calls then send role data gathered under one account while the channel SDK is signed in as another. For a channel adapter, that is a real functional gap rather than a cosmetic one.

There is a second, quieter gap. switchCallBack is registered only from gameLogout and setAppLogoutListener. If a game never calls setAppLogoutListener and never logs out, the float view's switch and logout events have no receiver at all. A switch is possible as soon as the player is logged in, so login is the natural moment to make sure the callback is in place.

The shape of the fix follows from the listener types the class already has. LoginCallbackListener can deliver a UserInfoBean, and LogoutCallbackListener can deliver a code and a message. Nothing else reaches the game, and GdChannel builds a fresh Init for every call, so any new state must be static like the existing listeners. I keep the listener passed to the latest gameLogin in a static field. I also keep the user id of the active session, set on login success and cleared when the channel reports a logout through onFailed. With both in place, switchCallBack.onSuccess can do what the comment says the event means. If a session existed and the id changed, it ends the old session through the logout listeners. Then it hands the new account to the stored login listener.

I want one piece of code deciding who hears a logout, so the copy-then-clear of gameLogoutListener and the identity check against appLogoutListener move into a private static dispatchLogout. Both onFailed and the switch path call it. That keeps the existing guarantees intact for the switch case too. If onLogout calls gameLogout again, the new one-shot listener survives. An object registered through both paths hears a given logout once. The method takes the code as int, which is probably what errorInfo.getCode() returns, given that the channel's logout code is documented as -1000103 and is passed straight to onLogout today.

The switch needs its own logout code so the game can tell it apart from the player pressing logout. The channel's logout is reported with a negative code, so I use 1 for LOGOUT_SWITCH_ACCOUNT and make it a public constant next to the LOG_ types. Games will compare against it by name, so the name is part of the public surface. The message is a fixed "csmaster switch account" string in the same lowercase style as the class's log lines.

Converting a CSMasterGotUserInfo into a UserInfoBean now happens in two places, so it becomes a private static toUserInfo. The body is exactly what gameLogin's onSuccess does today: uid and gid through toInt, the user name, the token, the login time cast to int, and status 1. The comments about "abc" becoming 0 and the narrowing cast move with it. This guarantees a switched account looks byte for byte like a logged-in one. Reusing the code is the main reason not to build the bean inline inside switchCallBack.

One alternative the code suggests is to treat a switch purely as a logout, calling the logout listeners and nothing more. The game would then return to its login screen, and the player would have to log in again to an account the channel already signed in. That is a worse experience, and it throws away the user data the callback already carries. The opposite choice, delivering only the new login, leaves a game with per-account state unaware that it should tear down the old session first. Doing both, in the order logout then login, mirrors what actually happened.

There is an edge case I care about: the channel reporting onSuccess with the same user id that is already active. That happens, for example, if the player opens the switch UI and picks the current account. Sending a logout there would bounce the game to its login screen for nothing. So the logout fires only when there was a previous id and it differs from the new one. The login listener is still called, so the game gets the possibly refreshed token. A switch event that arrives before any login has completed finds currentUserId null. It sends no logout, delivers the account to the login listener if there is one, and records the id.

I set currentUserId to the new id before dispatching the logout. If a logout listener reacts by calling gameLogin again, that call replaces loginListener, and the new account then goes to the newest listener, which is what the game asked for. A pending one-shot gameLogout listener will hear the switch logout and be cleared. That seems right, because the old account's session did end. In gameLogin, the stored listener may be null; both the login success path and the switch path already check for null before calling it. gameLogin registers switchCallBack before calling login. Registering the same callback repeatedly probably just replaces the previous registration, as gameLogout already relies on.

Take a concrete example. The player logs in as "1001" and later switches to "2002" from the float view. Under the present lines, the log shows "csmaster switch account: 2002" and nothing else happens, so the game keeps uid 1001 and its old token. Under the new lines, the app logout listener receives onLogout(1, "csmaster switch account"). After that, the login listener receives a UserInfoBean with uid 2002, that account's name and token, and status 1, and currentUserId becomes "2002". If the player instead reselects "1001", the present code again only logs, while the new code sends no logout and delivers a fresh UserInfoBean for 1001.

For a plain channel logout with code -1000103, behaviour stays as it is: the same listeners in the same order, with the same code and message, because onFailed now calls dispatchLogout with errorInfo's own values. The only addition on that path is clearing currentUserId, so a later switch is not mistaken for leaving a session. Login failure handling is unchanged.

Several comments become false and need mending: the file header, which says onFailed is the only place a logout reaches either listener; the comment above switchCallBack and its onSuccess note; and setAppLogoutListener's note, which mentions only logouts.

A test should pin down the following. After a login as one id, a switch to a different id calls the logout listener with 1 before the login listener, and each is called once. A switch to the same id calls only the login listener. A switch before any login calls no logout listener. An object registered through both gameLogout and setAppLogoutListener hears a switch exactly once. After onFailed, a subsequent switch sends no logout.

@@ -2,8 +2,10 @@
  * Forwards the host's Application and Activity lifecycle, login, logout, payment and event
  * reporting to CSMasterSDK. Because instances do not persist, the logout listeners are kept in
  * static fields: gameLogout stores a one-shot listener and setAppLogoutListener a standing one.
- * Both register the shared switchCallBack, and its onFailed is the only place a logout reaches
- * either listener. Payment and logout-call results are only logged. gameShowFcm is the only method
+ * Both, and gameLogin, register the shared switchCallBack, the only place a logout reaches either
+ * listener: its onFailed for a plain logout, its onSuccess when the float view switches to another
+ * account, which is then handed to the listener of the latest gameLogin. Payment and logout-call
+ * results are only logged. gameShowFcm is the only method
  * here that asks ArkSdkManager instead of the channel SDK.
  */
 package com.soldetix.init.csmaster;
@@ -52,6 +54,13 @@
 	public static final int LOG_UPGRADE = 3;
 
 	/**
+	 * Code passed to the logout listeners when the player switches to another account from the
+	 * channel's float view. The channel reports its own logout with a negative code (-1000103), so
+	 * this one stays apart from it; the new account follows through the gameLogin listener.
+	 */
+	public static final int LOGOUT_SWITCH_ACCOUNT = 1;
+
+	/**
 	 * Standing listener set by setAppLogoutListener; it hears every logout, unless it is the same
 	 * object as the one-shot listener that was just called.
 	 */
@@ -61,28 +70,59 @@
 	 * for at most one logout.
 	 */
 	private static LogoutCallbackListener gameLogoutListener;
-
-	/* CSMasterSDK reports a logout here as a failure (-1000103): gameLogout's listener hears it once, the app's listener every time */
+	/**
+	 * Listener from the latest gameLogin; it hears the first login and also every account the
+	 * player switches to later, since the channel reports those through switchCallBack.
+	 */
+	private static LoginCallbackListener loginListener;
+	/**
+	 * User id of the account the game is playing as, or null when no one is logged in. It tells a
+	 * switch to another account apart from the channel confirming the account already active.
+	 */
+	private static String currentUserId;
+
+	/*
+	 * CSMasterSDK reports a logout here as a failure (-1000103) and an account switch as a success.
+	 * gameLogout's listener hears a logout once, the app's listener every time; a switch to another
+	 * account is a logout of the old one followed by a login of the new one.
+	 */
 	private static final CSMasterCallBack<CSMasterGotUserInfo> switchCallBack = new CSMasterCallBack<CSMasterGotUserInfo>() {
 		@Override
 		public void onSuccess(CSMasterGotUserInfo obj) {
-			// A success here is an account switch, so neither logout listener is told.
 			LogUtil.i("csmaster switch account: " + obj.getUserId());
+			// The old session ends only when there was one and the id really changed; the same id
+			// again just refreshes the login, so the game is not sent back to its login screen.
+			String previousUserId = currentUserId;
+			currentUserId = obj.getUserId();
+			if (previousUserId != null && !previousUserId.equals(obj.getUserId())) {
+				dispatchLogout(LOGOUT_SWITCH_ACCOUNT, "csmaster switch account");
+			}
+			// Read after the logout, so a gameLogin made from onLogout gets the new account.
+			LoginCallbackListener listener = loginListener;
+			if (listener != null) listener.onSuccess(toUserInfo(obj));
 		}
 
 		@Override
 		public void onFailed(CSMasterErrorInfo errorInfo) {
 			LogUtil.i("csmaster logout: " + errorInfo.getCode() + " " + errorInfo.getMessage());
-			// Copying and then clearing the field before calling out means that if onLogout calls
-			// gameLogout again, the new listener stays set instead of being wiped.
-			LogoutCallbackListener gameListener = gameLogoutListener;
-			gameLogoutListener = null;
-			if (gameListener != null) gameListener.onLogout(errorInfo.getCode(), errorInfo.getMessage());
-			// The identity check stops one object registered through both paths from hearing the
-			// same logout twice; if the game passed its app listener to gameLogout, that listener
-			// is called exactly once.
-			if (appLogoutListener != null && appLogoutListener != gameListener) appLogoutListener.onLogout(errorInfo.getCode(), errorInfo.getMessage());
-		}
+			currentUserId = null;
+			dispatchLogout(errorInfo.getCode(), errorInfo.getMessage());
+		}
+	};
+
+	/**
+	 * Tells the pending gameLogout listener, then the app listener, about one logout.
+	 */
+	private static void dispatchLogout(int code, String message){
+		// Copying and then clearing the field before calling out means that if onLogout calls
+		// gameLogout again, the new listener stays set instead of being wiped.
+		LogoutCallbackListener gameListener = gameLogoutListener;
+		gameLogoutListener = null;
+		if (gameListener != null) gameListener.onLogout(code, message);
+		// The identity check stops one object registered through both paths from hearing the
+		// same logout twice; if the game passed its app listener to gameLogout, that listener
+		// is called exactly once.
+		if (appLogoutListener != null && appLogoutListener != gameListener) appLogoutListener.onLogout(code, message);
 	};
 
 	/**
@@ -237,22 +277,15 @@
 
 	/* 游戏登录 */
 	public void gameLogin(Activity activity, final LoginCallbackListener loginCallbackListener){
+		// Kept so accounts the player switches to later reach the game too; switchCallBack is
+		// registered here because a switch can happen before either logout path has run.
+		loginListener = loginCallbackListener;
+		CSMasterSDK.getInstance().setFloatViewSwitchAccountListener(activity, switchCallBack);
 		CSMasterSDK.getInstance().login(activity, new CSMasterCallBack<CSMasterGotUserInfo>() {
 			@Override
 			public void onSuccess(CSMasterGotUserInfo obj) {
-				UserInfoBean userInfo = new UserInfoBean();
-				// User and game ids arrive as text and go through toInt, so a non-numeric id such
-				// as "abc" becomes 0.
-				userInfo.setUid(toInt(obj.getUserId()));
-				userInfo.setUname(obj.getUserName());
-				userInfo.setGid(toInt(obj.getGameId()));
-				userInfo.setToken(obj.getToken());
-				// Narrowed to int by a cast, so a value outside int range does not keep its
-				// original magnitude.
-				userInfo.setTime((int) obj.getLoginTime());
-				// Status is always 1 on this success path.
-				userInfo.setStatus(1);
-				if (loginCallbackListener != null) loginCallbackListener.onSuccess(userInfo);
+				currentUserId = obj.getUserId();
+				if (loginCallbackListener != null) loginCallbackListener.onSuccess(toUserInfo(obj));
 			}
 
 			@Override
@@ -299,8 +332,8 @@
 
 	/* 绑定App登出事件 */
 	public void setAppLogoutListener(Activity activity, LogoutCallbackListener logoutCallbackListener){
-		// Replaces any earlier app listener and registers switchCallBack, so channel logouts reach
-		// it even if gameLogout is never called.
+		// Replaces any earlier app listener and registers switchCallBack, so channel logouts and
+		// account switches reach it even if gameLogout is never called.
 		appLogoutListener = logoutCallbackListener;
 		CSMasterSDK.getInstance().setFloatViewSwitchAccountListener(activity, switchCallBack);
 	};
@@ -313,6 +346,25 @@
 	};
 
 	/**
+	 * Builds what the game receives for a logged-in account, for a login and a switch alike.
+	 */
+	private static UserInfoBean toUserInfo(CSMasterGotUserInfo obj){
+		UserInfoBean userInfo = new UserInfoBean();
+		// User and game ids arrive as text and go through toInt, so a non-numeric id such
+		// as "abc" becomes 0.
+		userInfo.setUid(toInt(obj.getUserId()));
+		userInfo.setUname(obj.getUserName());
+		userInfo.setGid(toInt(obj.getGameId()));
+		userInfo.setToken(obj.getToken());
+		// Narrowed to int by a cast, so a value outside int range does not keep its
+		// original magnitude.
+		userInfo.setTime((int) obj.getLoginTime());
+		// Status is always 1, since this is only built for an account that is logged in.
+		userInfo.setStatus(1);
+		return userInfo;
+	};
+
+	/**
 	 * Parses decimal text; null, "12a" or an out-of-range value such as "99999999999" all give 0.
 	 */
 	private static int toInt(String value){
